A timeline entry carries its feature type twice, as a numeric code and as a name, but nothing keeps the two in step. An entry built locally from a code has no name at all, so the usual name comparisons on it throw instead of answering. A server entry that sends only one of the two keys leaves the other empty or 0. Parsed and locally built entries should carry both halves whenever the pair is known. There should also be a check that cannot fail on a missing name, so the playback code can tell entries apart reliably.

The class declares two families of constants for the same concept. The numeric FEATURE_ codes match the "feature" key and the FEATURE_NAME_ strings match "feature_name". The javadoc on the names already admits the families are not symmetric: youtube, youtube_playlist, mixed_playlist and queue_calling have no numeric counterpart. FEATURE_MULTI_CONTENT, at 90, is likewise the one code with no name constant. The remaining twelve pair up exactly by their suffix, from WEB_URL and MARQUEE through FACEBOOK_VIDEO and VIDEO_STREAMING. Yet nothing in the class encodes that pairing. Each entry just stores whatever it was given in feature and feature_name.

That becomes a real problem once I look at how entries are used. Across the program, playback code decides what to render with getFeatureName().equals("video"), equals("video_program"), equals("web_url") and so on. It never compares the numeric code. The three-argument constructor, by its own javadoc, leaves every string null except idle_interaction_action. So new Timeline(FEATURE_IMAGE, "{}", 10) has feature 4 and feature_name null. The first getFeatureName().equals(...) on it throws a NullPointerException. The only information the constructor receives about the type is the code, and the class is the one place that knows which name that code stands for.

Parsing has the mirror-image gap. convertToObject reads feature with optInt and feature_name with optString, independently. For {"feature": 5} today the entry gets feature 5 and feature_name "", so every name comparison in the program is false and the entry is silently treated as an unknown type. For {"feature_name": "image"} the entry gets feature 0, and anything keyed on the code misses it.

What I want is a single pairing inside the class, applied where entries come into being. I'll add a public static translation from code to name and from name to code. The constructor will derive feature_name from its code. convertToObject will fill in whichever half is missing when the other half is a known member of a pair. I'll also add instance checks that answer "is this entry of feature X" without depending on the name being non-null.

For the pairing I'll use a switch in featureNameForCode as the one authoritative table, since the constants are compile-time ints and can serve directly as case labels. The reverse direction, featureCodeForName, walks a private array of the twelve paired codes and asks featureNameForCode for each. It returns the first whose name equals the argument, or 0. A second switch on strings would be shorter to read. But it would be a second copy of the same twelve pairs that could drift from the first, and I'd rather keep exactly one place that states which name belongs to which code. The array still has to list the codes, and its comment says that a new pair goes into both. A missing array entry only loses the reverse lookup, never produces a wrong pair.

I deliberately do not invent pairs that the constants do not show. FEATURE_MULTI_CONTENT and mixed_playlist may well describe related content, but nothing in the class says they are the same thing. featureNameForCode(90) therefore returns null, and featureCodeForName("mixed_playlist") returns 0, as do the youtube names and queue_calling. Both constant javadocs get a sentence saying so, so the asymmetry stays documented where a reader first meets it.

In the constructor, feature_name becomes featureNameForCode(feature). For a code without a name that is still null, which is exactly what the constructor produces today, so nothing changes for FEATURE_MULTI_CONTENT or arbitrary codes. Its javadoc currently says the strings stay null, which would become false, so I rewrite it to say the name is derived and stays null only for unnamed codes.

In convertToObject the rule is to fill only what is missing and never override what the server sent. If feature_name came back empty and the code has a name, the name is filled in. Otherwise, if the code is 0 and the name has a code, the code is filled in. When both are present, both are kept even if they disagree. For {"feature": 4, "feature_name": "video"} the entry keeps 4 and "video", because second-guessing the server is not this class's job, and callers comparing names keep getting what they get now. A bare {} still gives feature 0 and feature_name "", since featureNameForCode(0) is null and the code branch is not taken. The existing javadoc sentence about {} stays true, and I extend the comment with the fill-in rule and the no-override rule. One subtlety is that optString on a JSON null gives the string "null" rather than "". That is not empty, so the code branch is tried. featureCodeForName("null") is 0, so feature stays 0 and the name stays "null", exactly as today.

Concretely, {"feature": 5} now parses to feature 5 and feature_name "video" instead of "". {"feature_name": "slideshow"} now parses to feature 6 instead of 0. {"feature": 90} and {"feature_name": "youtube"} parse exactly as before. The link_campaign and idle-interaction handling further down is untouched, so the link assertions in the model tests keep their results.

The construction-time fill does not help entries whose fields are changed afterwards through setFeature or setFeatureName. Making those setters rewrite the other field would surprise any caller that sets both in sequence, because the second call could clobber the first depending on order. So the setters keep storing exactly one field. Their javadoc now says that, and points to the new checks.

The checks are isFeature(String) and isFeature(int). The string form returns false for a null argument. Otherwise it compares against feature_name when that is set and non-empty, and falls back to featureNameForCode(feature) when the name is null or empty. A locally built FEATURE_MULTI_CONTENT entry, or one whose name was cleared, therefore answers false instead of throwing. The int form lets a non-zero feature decide. When feature is 0 it translates feature_name with featureCodeForName, but it never claims a match for 0 itself, so an entry with no type at all is not "feature 0". Both methods give the name or code that is actually present priority over the translation, which matches the no-override rule in parsing. The two overloads cannot be ambiguous at call sites, because an int parameter never accepts null.

Nothing in the Parcel path needs to change. Both fields are already written and read in their existing positions, so a filled-in name or code simply travels with the entry. Leaving the layout alone matters because writeToParcel and the Parcel constructor must match field for field, and Block rebuilds its timelines through CREATOR. All existing getters keep their signatures. The only caller-visible differences are that getFeatureName returns the paired name for locally built or code-only entries instead of null or "", and getFeature returns the paired code for name-only parsed entries instead of 0.

A test should pin down several things. For every paired constant, featureCodeForName(featureNameForCode(code)) returns the code. featureNameForCode returns null for FEATURE_MULTI_CONTENT and 0, and featureCodeForName returns 0 for null, the four unpaired names and "null". Parsing {"feature": 5} yields "video", parsing {"feature_name": "slideshow"} yields 6, and a mismatched pair is kept verbatim. The three-argument constructor yields the paired name for a named code and null for 90. isFeature("video") on an entry with feature 5 and a null name is true and does not throw.

@@ -20,7 +20,8 @@
 public class Timeline implements Parcelable {
     /**
      * Numeric feature codes as received in the "feature" key; the values are not contiguous, so
-     * compare against these constants rather than ranges.
+     * compare against these constants rather than ranges. Every code except FEATURE_MULTI_CONTENT
+     * has a FEATURE_NAME_ counterpart below; featureNameForCode maps a code to its name.
      */
     public static final int FEATURE_WEB_URL = 1;
     public static final int FEATURE_MARQUEE = 3;
@@ -38,7 +39,8 @@
 
     /**
      * Names as received in "feature_name". Several of these (youtube, youtube_playlist,
-     * mixed_playlist, queue_calling) have no numeric counterpart above.
+     * mixed_playlist, queue_calling) have no numeric counterpart above, and featureCodeForName
+     * returns 0 for them.
      */
     public static final String FEATURE_NAME_WEB_URL = "web_url";
     public static final String FEATURE_NAME_MARQUEE = "marquee";
@@ -57,6 +59,25 @@
     public static final String FEATURE_NAME_MIXED_PLAYLIST = "mixed_playlist";
     public static final String FEATURE_NAME_QUEUE_CALLING = "queue_calling";
 
+    /**
+     * Codes that have a name counterpart. featureNameForCode holds the pairing itself; this list
+     * only lets featureCodeForName search it in reverse, so a new pair is added in both places.
+     */
+    private static final int[] NAMED_FEATURES = {
+            FEATURE_WEB_URL,
+            FEATURE_MARQUEE,
+            FEATURE_IMAGE,
+            FEATURE_VIDEO,
+            FEATURE_SLIDESHOW,
+            FEATURE_RSS_FEED_SCROLLING,
+            FEATURE_VIDEO_PROGRAM,
+            FEATURE_DATETIME,
+            FEATURE_LIVESTREAM,
+            FEATURE_MEETING_ROOM,
+            FEATURE_FACEBOOK_VIDEO,
+            FEATURE_VIDEO_STREAMING
+    };
+
     private int id;
     private String uuid;
     private int ordering;
@@ -82,10 +103,13 @@
 
     /**
      * Builds an entry without server data: id, ordering and the other fields keep their defaults.
-     * The strings stay null, except idle_interaction_action, which keeps "home".
+     * feature_name is derived from the code through featureNameForCode and stays null for a code
+     * without a name, such as FEATURE_MULTI_CONTENT. The other strings stay null, except
+     * idle_interaction_action, which keeps "home".
      */
     public Timeline(int feature, String jsondata, int duration) {
         this.feature = feature;
+        this.feature_name = featureNameForCode(feature);
         this.jsondata = jsondata;
         this.duration = duration;
     }
@@ -109,6 +133,10 @@
     /**
      * Returns null for a null input. Missing numeric keys read as 0 through optInt and missing
      * string keys as "" through optString, so a bare {} gives id 0, feature 0 and feature_name "".
+     * When only one half of the feature is given, the other is filled in: an empty feature_name
+     * takes the name of a known feature code, and a feature of 0 takes the code of a known
+     * feature_name. A code and a name that are both given are kept as they are, even if they
+     * disagree.
      */
     public static Timeline convertToObject(JSONObject jsonObject) {
         if (jsonObject == null)
@@ -123,6 +151,14 @@
         timeline.updated = jsonObject.optString("updated");
         timeline.feature = jsonObject.optInt("feature");
         timeline.feature_name = jsonObject.optString("feature_name");
+        // Fill in whichever half of the feature the server left out; never override a given value
+        if (timeline.feature_name.isEmpty()) {
+            String name = featureNameForCode(timeline.feature);
+            if (name != null)
+                timeline.feature_name = name;
+        } else if (timeline.feature == 0) {
+            timeline.feature = featureCodeForName(timeline.feature_name);
+        }
         // link_multicontent takes precedence over link_campaign; "0" when neither is set
         if (jsonObject.has("link_multicontent") && !jsonObject.isNull("link_multicontent")) {
             timeline.link_campaign = jsonObject.optString("link_multicontent", "0");
@@ -139,6 +175,56 @@
         if (jsonObject.has("idle_interaction_action") && !jsonObject.isNull("idle_interaction_action"))
             timeline.idle_interaction_action = jsonObject.optString("idle_interaction_action", "home");
         return timeline;
+    }
+
+    /**
+     * Returns the FEATURE_NAME_ value paired with a FEATURE_ code, or null for a code without a
+     * name, including FEATURE_MULTI_CONTENT and 0.
+     */
+    public static String featureNameForCode(int feature) {
+        switch (feature) {
+            case FEATURE_WEB_URL:
+                return FEATURE_NAME_WEB_URL;
+            case FEATURE_MARQUEE:
+                return FEATURE_NAME_MARQUEE;
+            case FEATURE_IMAGE:
+                return FEATURE_NAME_IMAGE;
+            case FEATURE_VIDEO:
+                return FEATURE_NAME_VIDEO;
+            case FEATURE_SLIDESHOW:
+                return FEATURE_NAME_SLIDESHOW;
+            case FEATURE_RSS_FEED_SCROLLING:
+                return FEATURE_NAME_RSS_FEED_SCROLLING;
+            case FEATURE_VIDEO_PROGRAM:
+                return FEATURE_NAME_VIDEO_PROGRAM;
+            case FEATURE_DATETIME:
+                return FEATURE_NAME_DATETIME;
+            case FEATURE_LIVESTREAM:
+                return FEATURE_NAME_LIVESTREAM;
+            case FEATURE_MEETING_ROOM:
+                return FEATURE_NAME_MEETING_ROOM;
+            case FEATURE_FACEBOOK_VIDEO:
+                return FEATURE_NAME_FACEBOOK_VIDEO;
+            case FEATURE_VIDEO_STREAMING:
+                return FEATURE_NAME_VIDEO_STREAMING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the FEATURE_ code paired with a FEATURE_NAME_ value, or 0 for null and for names
+     * without a code, such as youtube or queue_calling. The comparison is exact and
+     * case-sensitive.
+     */
+    public static int featureCodeForName(String featureName) {
+        if (featureName == null)
+            return 0;
+        for (int feature : NAMED_FEATURES) {
+            if (featureName.equals(featureNameForCode(feature)))
+                return feature;
+        }
+        return 0;
     }
 
     /**
@@ -213,6 +299,29 @@
         return feature_name;
     }
 
+    /**
+     * True when this entry is of the given named feature. feature_name decides when it is set;
+     * when it is null or empty, the numeric code is translated with featureNameForCode. Unlike
+     * getFeatureName().equals(...), this does not throw when the name was never set.
+     */
+    public boolean isFeature(String featureName) {
+        if (featureName == null)
+            return false;
+        if (feature_name != null && !feature_name.isEmpty())
+            return feature_name.equals(featureName);
+        return featureName.equals(featureNameForCode(feature));
+    }
+
+    /**
+     * True when this entry is of the given feature code. A non-zero feature decides; when it is 0,
+     * feature_name is translated with featureCodeForName. No entry matches the code 0.
+     */
+    public boolean isFeature(int feature) {
+        if (this.feature != 0)
+            return this.feature == feature;
+        return feature != 0 && featureCodeForName(feature_name) == feature;
+    }
+
     public int getId() {
         return id;
     }
@@ -253,10 +362,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the code only; feature_name is left as it is. isFeature still answers from the code
+     * while the name is null or empty.
+     */
     public void setFeature(int feature) {
         this.feature = feature;
     }
 
+    /**
+     * Stores the name only; feature is left as it is. isFeature(int) still answers from the name
+     * while the code is 0.
+     */
     public void setFeatureName(String feature_name) {
         this.feature_name = feature_name;
     }
